Every time a metal pillar is placed or broken on the server, it looks for a lightning rod by checking up to 31 blocks straight down, whatever those blocks are. A pillar set on the ground with no rod beneath it, which is the usual case, still costs the full set of lookups. Building or tearing down tall columns repeats that cost for every block. The search should end as soon as the pillar column below is broken by something that is not a pillar. A rod is still found and recounted whenever pillars connect it to the changed block.

Both placing and breaking a pillar lead into startCalculate, which runs only when field_72995_K is false. It starts one block below the pillar and walks down in a loop from i = 31 to 1. Each step calls func_180495_p on the position and compares the block with ModBlocks.lightningRod. On a match it calls calculatePillars on the rod's tile entity and stops. Otherwise it moves one more func_177977_b step down. The only early exit is finding a rod. When there is no rod, every one of the 31 positions is read, whether it holds dirt, stone, air or anything else.

That is wasted work. The rod counts its pillars with a loop that continues only while the block is an instance of BlockMetalPillar, so it almost certainly counts a contiguous column starting just above itself. A rod with anything but pillars between it and the changed block therefore cannot see that block, and recounting it gives the same number it already had. Placement and breaking are the two hooks this block has, and they fire for every pillar in a column someone builds or mines out, so they are the path worth trimming.

The fix is to stop the downward walk at the first block that is neither a rod nor a pillar. I read the block once per step into a local Block variable, which is already imported. If it is the rod, I recount and break as before. If it is not an instance of BlockMetalPillar, I break without doing anything. Only a pillar lets the walk continue. The 31-step cap stays as the outer bound, so a very tall column still cannot make the walk unbounded. I move that number into a named constant so that the cap and the comment describing it cannot drift apart.

I considered keeping the full scan and only avoiding repeated work, for example by remembering the last rod found. That would mean state on a block that has no tile entity and is shared between every placed pillar, so it is the wrong place for it. A mutable position object to avoid allocating a new BlockPos each step is another option, but the real cost is the number of world lookups, not the allocations. Ending the walk at the first gap reduces the lookups themselves.

Take an example with the new lines. A pillar is placed on plain ground with no rod anywhere below. Today that is 31 calls to func_180495_p, all failing the rod comparison. Now the first block below is ground, which is neither a rod nor a pillar, so the walk ends after one lookup. Take another case: a pillar placed on top of a column of ten pillars that stands on a rod. Today the walk reads ten pillars and then finds the rod on the eleventh step. With the new lines it does exactly the same, eleven lookups and one recount, because every block on the way is a pillar.

Breaking needs its own check, because that is where a gap is created. If the broken pillar sits in the middle of a column, the blocks directly below it are still pillars down to the rod. The walk from pos goes through them and reaches the rod, which then recounts and drops the pillars that are now cut off above the gap. If the broken pillar sat directly on the rod, the first block checked is the rod itself. Placing a pillar into a gap works the same way: the walk goes down through the remaining lower part of the column to the rod, and the recount picks up the pillars above that are connected again.

There is one case where behaviour differs. Suppose a rod lies within 31 blocks but something like stone sits between it and the pillar. Today that rod gets a recount. With the new lines it is left alone. Because the rod's own count stops at the first non-pillar above it, that recount could not have changed its result. So the visible outcome stays the same, and only the useless lookups and the extra calculatePillars call disappear. The rod's counting loop should still be checked to confirm it does start at the block directly above the rod.

Several other things remain unchanged. The client guard on field_72995_K stays. super.func_180663_b still runs before the search. The cast of the tile entity at the rod's position is the same. The outer bound is still 31 steps, with the same meaning for i in the explanatory comment. The header comment and the comments on the two hooks need to say that the search follows only the pillar column, because the header currently says it calls calculatePillars on the first rod it reaches, which is no longer the whole story.

A test should pin down several cases. First, a pillar placed over a non-pillar block with a rod further down leaves that rod untouched. Second, a pillar placed on a column that sits on a rod triggers exactly one recount. Third, breaking a middle pillar makes the rod's count fall to the height of the remaining lower part. Fourth, a column longer than the cap still stops after 31 blocks without reading further. The last case guards against someone later dropping the cap because the gap check seems to be enough.

@@ -1,7 +1,9 @@
 /*
  * Pillar block with no tile entity. Both func_176213_c and func_180663_b make a lightning rod
- * recount its pillars through startCalculate. That search runs only where field_72995_K is false
- * and calls calculatePillars on the first ModBlocks.lightningRod it reaches. The pillar returns
+ * recount its pillars through startCalculate. That search runs only where field_72995_K is false,
+ * follows the column of pillars below for at most SEARCH_DEPTH blocks, and calls calculatePillars
+ * on the ModBlocks.lightningRod at its foot. It ends without a recount at the first block that is
+ * neither a pillar nor a rod, since a rod under such a gap cannot count this pillar. The pillar returns
  * false from func_149662_c and func_149686_d, draws in the CUTOUT layer, and its box from
  * func_185496_a is narrower than a full block.
  */
@@ -31,6 +33,9 @@
 import ru.privilia.extreme_energy.tile_entities.TileEntityLightningRod;
 
 public class BlockMetalPillar extends Block {
+    // Largest number of blocks below a pillar that are checked on the way down to a lightning rod
+    private static final int SEARCH_DEPTH = 31;
+
     public BlockMetalPillar() {
         super(Material.field_76233_E);
         this.func_149663_c(Reference.ExtremeEnergyBlocks.METALPILLAR.getUnlocalizedName());
@@ -67,28 +72,36 @@
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        // A pillar set on anything other than a pillar or a rod ends the search after one lookup.
         startCalculate(worldIn, pos);
     }
 
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // super runs first, so calculatePillars is reached only after the parent's func_180663_b
-        // has finished.
+        // has finished. The pillars still standing below lead the search down to the rod, which
+        // then stops counting at the gap left here.
         super.func_180663_b(world, pos, state);
         startCalculate(world, pos);
     }
 
-    // Searches up to 31 blocks below for a lightning rod and makes it recount its pillars
+    // Walks down the column of pillars below pos, at most SEARCH_DEPTH blocks, and makes the
+    // lightning rod at its foot recount its pillars. The walk ends at the first block that is
+    // neither a pillar nor a rod, because a rod below such a block cannot count this pillar.
     private void startCalculate(World worldIn, BlockPos pos){
         if (!worldIn.field_72995_K) {
             BlockPos rodPos = pos;
             rodPos = rodPos.func_177977_b();
-            // Example: when i is 31 the loop checks the position one func_177977_b step from the
-            // pillar, and when i is 1 it checks the thirty-first step. With no rod in that range
-            // nothing is recalculated.
-            for (int i = 31; i > 0; i--) {
-                if (worldIn.func_180495_p(rodPos).func_177230_c() == ModBlocks.lightningRod) {
+            // Example: when i is SEARCH_DEPTH (31) the loop checks the position one func_177977_b
+            // step from the pillar, and when i is 1 it checks the thirty-first step. With no rod in
+            // that range, or with a non-pillar block before the rod, nothing is recalculated.
+            for (int i = SEARCH_DEPTH; i > 0; i--) {
+                Block block = worldIn.func_180495_p(rodPos).func_177230_c();
+                if (block == ModBlocks.lightningRod) {
                     ((TileEntityLightningRod)worldIn.func_175625_s(rodPos)).calculatePillars();
+                    break;
+                }
+                if (!(block instanceof BlockMetalPillar)) {
                     break;
                 }
                 rodPos = rodPos.func_177977_b();
